The recorded lesson page takes no notice of what happens to the phone's sound. If headphones are pulled out, the lesson carries on aloud through the speaker. If a call rings in a banner or another app takes over the sound, both play together and the learner misses part of the lesson. The lesson should pause in these cases and stay paused until the learner starts it again; a brief message tone should not pause it. While the page is in front it should own the sound, so music from other apps stops when a lesson opens.

The page ties playback to its own lifecycle and to nothing else. The header comment states the mapping: resume applies playback settings, pause pauses for a network switch, stop pauses playback and destroy tears the view down. That covers the learner leaving the page. It doesn't cover the sound being disturbed while the page stays in front, because none of those steps runs then.

Two common events fall into that gap. When a headset is unplugged or a Bluetooth one drops out, Android moves the sound to the speaker and sends a broadcast so that players can go quiet. When a call rings as a banner, or another app starts playing, Android tells whoever holds audio focus. The page listens for neither, and it never asks for focus, so it has no standing to be told.

Take a learner on a bus with wired headphones, who pulls the plug. At present onResume has taken the wake lock and called applyPlaybackSettings, and nothing in the activity reacts to the unplugging, so the lesson goes on through the speaker. With the new code the broadcast reaches noisyReceiver, its action equals ACTION_AUDIO_BECOMING_NOISY, and pauseForInterruption calls controlView.pausePlayback() while watchingAudio is true.

The second example is an incoming call shown as a banner, with the page still resumed. Today the lesson and the ringtone overlap. Afterwards the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the lesson. audioFocusHeld stays true, since Android keeps our place and hands the focus back when the call ends. When AUDIOFOCUS_GAIN arrives the listener does nothing, so the lesson waits for the learner.

I leave the restart to the learner on purpose. The obvious candidate for an automatic restart is applyPlaybackSettings, but its name promises settings, not playback, and I don't want to lean on a side effect it may or may not have. It would also start a lesson that the learner had paused by hand before the phone rang. Waiting for a tap is predictable, and after a pulled headset it is the only polite choice.

The watching belongs between onResume and onPause, the same span as the wake lock. Outside it the existing steps already deal with playback. In onResume I start watching before applyPlaybackSettings, so that focus is ours before any sound can begin. In onPause I stop watching after pauseForNetworkSwitch, so that focus is given up only once the control view has been told to pause. Doing it the other way round could let another app start over the tail of the lesson.

Hanging this on onCreate and onDestroy would be simpler, but it would keep the sound claimed while the page sits in the background, which is unfair to a music player the learner has switched to. Putting it inside the control view is the other option. The activity, however, already owns the system-facing parts, namely the connectivity receiver and the wake lock, so this sits naturally beside them and leaves the view's interface alone.

I ask for AUDIOFOCUS_GAIN and not a transient grant, because a lesson is long and other players shouldn't hover waiting to resume. The visible consequence is that music from another app stops when the page opens or returns to the front. That is wanted, but people will notice it. I use the request form that takes a stream type; newer Android versions mark it deprecated, yet it works on old and new ones alike and needs no version branch. The wake lock here is in the same position.

A loss that permits ducking is deliberately ignored. Message tones cause it, and having to press play after every chat message would be worse than the tone itself. Recent Android versions lower our volume by themselves in that case; on older ones the lesson simply plays on at its normal level, as it does now.

A permanent loss needs more care. In split screen another app can take the sound for good while this page remains resumed, so no further onResume comes to claim it back. If the learner then pressed play, the lesson would run over the music and the next interruption would go unheard. For that reason AUDIOFOCUS_LOSS sets audioFocusHeld to false, and dispatchTouchEvent claims focus again on the next ACTION_DOWN. The cost is that any touch on the page takes the sound back, not only one on the play button. I accept that, since touching the lesson is a fair sign of turning back to it. The touch itself is always passed on to super.

A request can also be refused, typically when a call is in progress. The lesson then stays usable exactly as it is now, audioFocusHeld is false, and the next touch or resume tries again. Because a refused request may still leave the listener registered with AudioManager, stopWatchingAudio abandons focus whether or not it is held. Otherwise the manager could hold on to an activity that has finished.

Timing is the remaining trap. Focus changes are posted to the main thread, so one may still be queued when the page pauses, and could even arrive after the control view is destroyed. pauseForInterruption therefore checks watchingAudio, which stopWatchingAudio clears first. The same flag makes a stop without a start harmless, where unregistering a receiver that was never registered would throw. A late permanent loss that lands after a quick return to the page pauses the lesson and causes one extra request on the next touch.

One thing must be checked in the control view before this ships: whether its player requests audio focus on its own. If it does, its request would displace ours, our listener would see a permanent loss, and the lesson would pause as soon as it began. In that case only one of the two should hold focus. Probably it doesn't, but playing one lesson on a device settles it. I should also confirm that calling pausePlayback on a lesson that is already paused does nothing, because an interruption can be followed by the page stopping.

Nothing changes for callers: start(context, param) keeps its signature and its intent, and the existing tests that expect this page on top after opening a lesson should hold. New tests should send the unplug broadcast to a resumed page and expect one pause, then send it after onPause and expect none from the receiver. They should feed the listener a permanent, a transient and a duckable loss and expect a pause from the first two only. A last one should touch the page after a permanent loss and expect a single new focus request, with none after a transient loss.

@@ -4,17 +4,22 @@
  * FaceVideoControlView and registers a connectivity receiver. As on the live page, a bright-screen
  * wake lock is held between onResume and onPause. Each lifecycle step maps onto the control view:
  * resume applies playback settings, pause pauses for a network switch, stop pauses playback, and
- * destroy destroys the view and unregisters both the receiver and the EventBus subscription.
+ * destroy destroys the view and unregisters both the connectivity receiver and the EventBus
+ * subscription. Between onResume and onPause the page also holds audio focus and listens for
+ * unplugged headphones; losing either pauses playback until the learner starts it again.
  */
 package com.garsalix.threescreen.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +56,48 @@
   // 视频数据
   private TapedVideoParam videoParam;
 
+  private AudioManager audioManager;
+
+  /**
+   * True between onResume and onPause, the only time an interruption is acted on.
+   */
+  private boolean watchingAudio;
+
+  /**
+   * False after a refused request and after another app has taken the sound for good.
+   */
+  private boolean audioFocusHeld;
+
+  /**
+   * A loss that allows ducking is ignored, because a short message tone should not stop the lesson.
+   */
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            audioFocusHeld = false;
+            pauseForInterruption();
+          } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseForInterruption();
+          }
+        }
+      };
+
+  /**
+   * Told by the system when headphones go away and the sound is about to move to the speaker.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pauseForInterruption();
+      }
+    }
+  };
+
   public static void start(Context context, TapedVideoParam param) {
     Intent starter = new Intent(context, FaceVideoActivity.class);
     starter.putExtra(TAPED_VIDEO_DATA, param);
@@ -80,6 +127,55 @@
     if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
     }
+  }
+
+  /**
+   * Takes the sound from other apps. A refusal, for example during a call, leaves the lesson
+   * usable; the next touch or resume asks again.
+   */
+  private void claimAudioFocus() {
+    if (audioManager == null) {
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                                                AudioManager.AUDIOFOCUS_GAIN);
+    audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void pauseForInterruption() {
+    // A focus change may still be queued when the page has already been paused or destroyed.
+    if (watchingAudio && controlView != null) {
+      controlView.pausePlayback();
+    }
+  }
+
+  private void startWatchingAudio() {
+    watchingAudio = true;
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    claimAudioFocus();
+  }
+
+  private void stopWatchingAudio() {
+    if (!watchingAudio) {
+      return;
+    }
+    watchingAudio = false;
+    unregisterReceiver(noisyReceiver);
+    // Abandoned even when not held, so that AudioManager lets go of the listener.
+    audioManager.abandonAudioFocus(audioFocusListener);
+    audioFocusHeld = false;
+  }
+
+  /**
+   * In split screen another app can take the sound while this page stays resumed. Touching the
+   * lesson again claims it back.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN && watchingAudio && !audioFocusHeld) {
+      claimAudioFocus();
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
@@ -139,12 +235,14 @@
     if (controlView != null) {
       controlView.pauseForNetworkSwitch();
     }
+    stopWatchingAudio();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     acquireWakeLock();
+    startWatchingAudio();
     if (controlView != null) {
       controlView.applyPlaybackSettings();
     }
